Player log files only ever grow. On a busy server, logging block breaks, pickups, drops, chat and commands for every player gives each player's file a line per event, and nothing ever trims or splits it. Over time one file can become too large to open or search comfortably. Server owners want an optional size limit, set as `max_player_file_size` in kilobytes. When a player's file reaches the limit, its contents should be set aside in a numbered archive file and logging should continue in a fresh file. Without the setting, behaviour must stay exactly as it is today.

Today `writeToLog` makes sure the playerlogs folder and the player's file exist. It then hands the file to `writeText`, which opens a `FileWriter` in append mode, prints the message and closes it. Nothing ever looks at how large the file already is. The file is named after the UUID or the current name, and every logged event for that player lands in the same file for as long as the server runs. The many event listeners that log through this class each call `writeToLog` once per event. So the growth is steady, and it is fastest for exactly the players who are most active.

What I want is rotation driven by a size limit. It belongs in this class because this class alone decides which file a line goes into. Before a line is appended, I check the current file's length against the configured limit. If it has reached the limit, I rename the file to an archive name. The append then goes to a new, empty file under the original name. `FileWriter` with append set to true already creates a missing file, so I don't need to call `createLogFile` again after the rename.

The setting is read with `getConfig().getInt("max_player_file_size")`, and I treat zero or less as "no limit". That choice is what keeps existing installations unchanged. The configuration API returns zero for a missing integer key unless a default is registered. A server whose config does not mention the key therefore gets zero and keeps a single ever-growing file, as now. The unit is kilobytes, which is a friendlier number to type than bytes. I keep the factor of 1024 in a `KILOBYTE` constant of type long, so that `maxSize * KILOBYTE` is computed as a long and cannot overflow for large limits.

The comparison is `file.length() < maxSize * KILOBYTE`, and only when that is false does rotation happen. In other words, a file rotates once it is at or over the limit. Say the limit is 64. Then `maxSize * KILOBYTE` is 65536. Today, a Steve.txt of exactly 65536 bytes just receives the next line and keeps growing. With the new lines, Steve.txt is renamed to Steve.1.txt, and the new line becomes the first line of a fresh Steve.txt. A file of 65535 bytes is below the limit and is simply appended to. So a file can end up slightly over the limit by the length of its last line, which is acceptable. Checking before each write is also cheaper than trying to predict the size after the write.

For the archive name, I thought about a suffix joined with an underscore, but that would clash. Player names may contain underscores, so the archive Steve_1.txt could be the live log of a player actually called Steve_1. A hyphen would be safe for names, but UUIDs already contain hyphens, which makes the names harder to read. A dot is the cleanest. Player names are letters, digits and underscores, and UUID strings are hex and hyphens, so neither ever contains a dot. An archive like Steve.1.txt or <uuid>.1.txt can never be mistaken for a live log.

I strip the trailing ".txt" from `file.getName()` to get the base name. Every file this class builds ends in ".txt", so the substring is safe. Archives are numbered from 1 upwards, and I pick the lowest number that does not exist yet. For example, if Steve.1.txt and Steve.2.txt already exist, the next rotation produces Steve.3.txt. Nothing is ever overwritten, which matters for a log whose whole point is keeping history. The archive is created next to the live file via `file.getParentFile()`, which for these relative paths is the playerlogs folder.

The rename can fail, for instance if another process holds the file open. In that case `renameTo` returns false. I report it the same way the class reports its other I/O problems: a forced console message built from `v.STRING_PREFIX` and the colour codes, naming the file. `file.getName()` gives exactly the uuid-or-name plus ".txt" string that the other messages build by hand. After a failed rename, `writeText` goes on to append to the oversized file, so the line is kept rather than lost. Rotation is then retried on the next message, since the length check will fire again.

I call the new `rotateLog` at the top of `writeText`, rather than in `createLog` or in `writeToLog`. `writeText` already receives the exact `File` that is about to be written, whichever naming scheme is in force. So I don't have to repeat the UUID-versus-name branch a fifth time. `writeText` is only reached when `create_player_files` is true, so rotation respects that switch for free. `rotateLog` needs no `Player` parameter, because the failure message can come from the file name.

Interaction with naming modes works out naturally. With `use_uuid` on, one player's events always go to the same UUID file, so rotation keeps that file bounded. With it off, a renamed player already starts a new name-based file, as the existing comment says. Rotation then applies to each name-based file independently. The existing `createLogFile` behaviour, leaving an existing file alone so earlier lines survive, still holds. Those earlier lines only move into an archive once the size limit says so.

Nothing a caller sees changes. `writeToLog` keeps its signature, and the listeners still pass a dated message and a player. The only new visible behaviours are the archive files themselves and the one new console message on a failed rename. I update the header comment to describe the limit and the archive naming, since it currently tells readers that lines are appended to a single file per player without qualification.

A test should pin down several things. With no setting, or with zero or a negative value, no file is ever renamed. A file one byte under the limit is appended to, while a file exactly at the limit is rotated to .1.txt and the message lands alone in the new file. When .1.txt exists, the next archive is .2.txt. Both naming modes should produce the expected archive names. Finally, a failed rename should still leave the message appended to the original file.

@@ -2,7 +2,9 @@
  * Appends lines to a per-player log file in the playerlogs folder, but only while
  * create_player_files is true. The file is named by the player's UUID when use_uuid is true,
  * otherwise by the player's current name. writeToLog first creates the folder and the file if
- * needed, then opens the file in append mode for each message. I/O failures are reported to the
+ * needed, then opens the file in append mode for each message. When max_player_file_size is above
+ * zero, a file that has reached that many kilobytes is first renamed to <name>.<n>.txt, using the
+ * lowest free n from 1, so the message starts a fresh file. I/O failures are reported to the
  * console as forced messages that name the file, and are printed, never thrown.
  */
 package alf.util;
@@ -21,6 +23,7 @@
 
 	static Methods m = new Methods();
 	static Values v = new Values();
+	static final long KILOBYTE = 1024L;
 	
 	public void writeToLog(String message, Player player) {
 		createLog(player);
@@ -41,6 +44,7 @@
 	}
 	
 	private void writeText(File file, String message, Player player) {
+		rotateLog(file);
 		try {
 			FileWriter fw = new FileWriter(file, true);
 			PrintWriter pw = new PrintWriter(fw);
@@ -58,6 +62,35 @@
 									 player.getName() + ".txt", true);
 			}
 			e.printStackTrace();
+		}
+	}
+	
+	private void rotateLog(File file) {
+		// A limit of zero or less, which is also what a missing setting reads as, keeps one
+		// ever-growing file per player.
+		int maxSize = AdvancedLogFiles.instance.getConfig().getInt("max_player_file_size");
+		if (maxSize <= 0 || !file.exists()) {
+			return;
+		}
+		if (file.length() < maxSize * KILOBYTE) {
+			return;
+		}
+		
+		// Archives are numbered upwards from 1 and never overwritten. Player names and UUIDs
+		// contain no dots, so an archive name can never clash with a live log file.
+		String baseName = file.getName().substring(0, file.getName().length() - ".txt".length());
+		int index = 1;
+		File archive = new File(file.getParentFile(), baseName + "." + index + ".txt");
+		while (archive.exists()) {
+			index++;
+			archive = new File(file.getParentFile(), baseName + "." + index + ".txt");
+		}
+		
+		if (!file.renameTo(archive)) {
+			// The message is still appended to the full file rather than lost, and rotation is
+			// tried again with the next message.
+			m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem rotating the log file §4" +
+								 file.getName(), true);
 		}
 	}
 
